Zooming into a picture in TouchImageView does not last. Any new layout pass, even one that leaves the view the same size, puts the picture back to its fitted, centred state, and so does recreating the screen, for instance on rotation. Someone reading a detail loses their place without having touched the picture.

Keep the zoom level and the part of the picture in the middle of the view through layout passes, size changes and restoring the screen, as far as the bounds allow. A picture of a different size must still open fitted; one of the same size may keep the current zoom.

The reset comes from onMeasure. Whenever the view is measured with a usable drawable, it computes the fitting scale, overwrites the matrix with setScale, centres the image and sets currentScale to 1.0f. Nothing there asks whether the view or the picture differs from last time, so a layout pass triggered by some unrelated sibling has the same effect as opening a new picture.

Take an 800 by 400 picture in a 400 by 400 view. The fitting scale is 0.5, so origWidth is 400 and origHeight is 200, and the picture sits at (0, 100). Suppose the user zooms to 2 and pans until the translation is (-300, 0). If the view is measured again at 400 by 400, the present code goes back to scale 0.5, translation (0, 100) and currentScale 1. With the new code the same pass finds the same picture size and no zoom waiting to be applied, and returns with the matrix untouched.

Skipping unchanged passes alone is not enough, because a real resize also has to keep the place. The raw translation means nothing in a view of another size, so I need a description that does not depend on the view: the zoom relative to the fitted size, plus the point of the image in the middle of the view, as fractions of the image. That is what describeZoom returns, as three floats.

Continuing the example, the middle point is (200 + 300) / 800 = 0.625 across and 200 / 400 = 0.5 down. If the view becomes 600 by 400, the fitting scale is 0.75 and the fitted size is 600 by 300. Today the result is translation (0, 50) at zoom 1. With the new code the scaled size is 1200 by 600, the matrix scale is 1.5 and the translation is 300 - 0.625 * 1200 = -450 across and 200 - 0.5 * 600 = -100 down. The middle of the view is again 0.625 across the picture.

Order matters here. The description needs the old viewWidth and viewHeight, so it has to be taken before those fields receive the measured values. It is held in pendingZoom until a fit consumes it. That also covers a view which is measured at zero for a moment: the zoom is remembered on the way down, the zero pass returns before fitting, and the next real size applies it. Fitting at zero would leave origWidth at 0 and make the next description divide by zero, so that early return is needed, not just convenient.

For a picture opened for the first time I use the same path with a zoom of 1 and the middle at 0.5 and 0.5. The translation then becomes viewWidth / 2 - origWidth / 2, which is the centring the present code does, so a fresh picture looks as it does now. One path is easier to trust than a separate branch for the fitted case.

After placing the image I call translateBy with zero offsets. Its own comment says that it keeps the image inside its bounds and a side smaller than the view centred, which is exactly what is wanted when the new shape cannot honour the old middle point. It does mean that a resize can lose position: in an 800 by 200 view the example picture at zoom 2 is exactly as wide as the view, so it is centred across, and going back to the old size starts from 0.5. A parent that measures twice at different sizes within one pass could cause the same drift. I accept that, since the zoom survives and the picture stays inside the view.

To decide whether the picture is the same, I compare the drawable's intrinsic size with the one last fitted. Holding on to the drawable itself would be stricter, but it would keep a large bitmap alive after the host clears the view. The price is that a replacement of equal size keeps the zoom across a layout pass, where today it would be reset. That suits a preview swapped for an equally large final image, and the request allows it. A picture of a different size discards any waiting zoom and opens fitted.

Recreating the screen needs the same three numbers to travel in the view's saved state. onSaveInstanceState wraps the superclass state in a Bundle next to the zoom, and onRestoreInstanceState unpacks both, puts the zoom into pendingZoom and requests a layout. If the state handed in is not a Bundle, it goes straight to the superclass. The platform only saves state for a view that has an id, so a view without one still opens fitted after recreation.

A restored zoom usually arrives before the picture does, particularly if the image loads in the background. A measure without a drawable returns early and leaves pendingZoom alone, and while fittedWidth is still 0 the first picture takes the zoom whatever its size. The weak spot is a placeholder of another size: it uses up the restored zoom, and the real picture then opens fitted. Guarding against that would mean knowing which drawable is a placeholder, which the view cannot tell.

Saving must not fill pendingZoom as a side effect. State is also saved when the activity merely stops, and the user may come back and pan further. A leftover value would then move the picture back at the next layout. So onSaveInstanceState writes the waiting zoom if there is one, otherwise a fresh description, and leaves the field as it was.

I do not hold the restored zoom to minScale and maxScale again. It was reached under those limits in the first place, and a screen probably sets the same limits each time it is built. Forcing the range at every fit would also alter the starting zoom for a host that has raised minScale above 1, which nobody asks for.

The touch listener reads origWidth, currentScale, viewWidth and the two bounds directly, so all of them have to agree after a fit. Setting currentScale before updateScaledSize takes care of that. describeZoom multiplies origWidth by currentScale itself instead of trusting scaledWidth, because the listener also works out the scaled size that way and I would rather not depend on when scaledWidth was last refreshed. It does rely on the matrix and currentScale moving together during a double tap, which is probably so but worth checking.

Tests should pin the worked example: a repeated measure at 400 by 400 leaves the translation at (-300, 0), and a resize to 600 by 400 gives (-450, -100) with currentScale 2. Beyond that, they should cover a zero-size pass between two real ones, a picture of another size opening at zoom 1, and a saved state restored into a new view both before and after its drawable is set. A last case should save, pan, and measure again at the same size, and expect the pan to stand.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 
@@ -18,8 +20,13 @@
  * Zoomable image: pinch (or two-finger drag) scales between minScale and maxScale, one finger
  * pans inside the bounds, a double tap toggles between the two scales. The touch handling itself
  * is ImageTouchListener kind 2; this view keeps the matrix and the sizes it works with.
+ * The zoom and the part of the image in the middle of the view are kept when the view is laid out
+ * again and are part of its saved state; an image of another size starts fitted and centred.
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ZOOM = "zoom";
+
     public final Matrix matrix = new Matrix();
     public final Matrix savedMatrix = new Matrix();
     public final PointF lastPoint = new PointF();
@@ -49,6 +56,11 @@
     public float bottomBound;
     public float transX;
     public float transY;
+    /** Intrinsic size of the image the matrix was last fitted to, 0 before the first fit. */
+    private int fittedWidth;
+    private int fittedHeight;
+    /** Zoom the next fit has to bring back, as describeZoom() gives it; null when there is none. */
+    private float[] pendingZoom;
 
     public TouchImageView(Context context) {
         super(context);
@@ -96,20 +108,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (pendingZoom == null && fittedWidth != 0
+                && (viewWidth != getMeasuredWidth() || viewHeight != getMeasuredHeight())) {
+            // Has to happen while the fields still hold the old view size.
+            pendingZoom = describeZoom();
+        }
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        // Fit the image in the view, centred, at scale 1.
-        float scale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
-        matrix.setScale(scale, scale);
-        origWidth = drawable.getIntrinsicWidth() * scale;
-        origHeight = drawable.getIntrinsicHeight() * scale;
-        matrix.postTranslate((viewWidth - origWidth) / 2.0f, (viewHeight - origHeight) / 2.0f);
-        currentScale = 1.0f;
+        if (viewWidth == 0.0f || viewHeight == 0.0f) {
+            // Nothing to fit into yet; a pending zoom waits for a real size.
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        boolean sameImage = drawableWidth == fittedWidth && drawableHeight == fittedHeight;
+        if (sameImage && pendingZoom == null) {
+            return;
+        }
+        // The first image takes a restored zoom; after that an image of another size starts at scale 1.
+        if (pendingZoom == null || (fittedWidth != 0 && !sameImage)) {
+            pendingZoom = new float[] {1.0f, 0.5f, 0.5f};
+        }
+        // Fit the image in the view, then zoom with the wanted point of the image in the middle.
+        float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        origWidth = drawableWidth * scale;
+        origHeight = drawableHeight * scale;
+        currentScale = pendingZoom[0];
         updateScaledSize();
+        matrix.setScale(scale * currentScale, scale * currentScale);
+        matrix.postTranslate(viewWidth / 2.0f - pendingZoom[1] * scaledWidth, viewHeight / 2.0f - pendingZoom[2] * scaledHeight);
+        translateBy(0.0f, 0.0f);
+        fittedWidth = drawableWidth;
+        fittedHeight = drawableHeight;
+        pendingZoom = null;
         setImageMatrix(matrix);
     }
 
@@ -125,6 +160,17 @@
         scaledHeight = origHeight * currentScale;
         rightBound = Math.max(0.0f, scaledWidth - viewWidth);
         bottomBound = Math.max(0.0f, scaledHeight - viewHeight);
+    }
+
+    /**
+     * The zoom independent of the view size: the scale, then x and y of the image point in the
+     * middle of the view as fractions of the image. Only valid once an image has been fitted.
+     */
+    private float[] describeZoom() {
+        refreshMatrixValues();
+        float centerX = (viewWidth / 2.0f - transX) / (origWidth * currentScale);
+        float centerY = (viewHeight / 2.0f - transY) / (origHeight * currentScale);
+        return new float[] {currentScale, centerX, centerY};
     }
 
     /** Moves the image by (dx, dy), kept inside its bounds; a side smaller than the view stays centred. */
@@ -146,6 +192,31 @@
         setImageMatrix(matrix);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingZoom != null) {
+            state.putFloatArray(STATE_ZOOM, pendingZoom);
+        } else if (fittedWidth != 0) {
+            state.putFloatArray(STATE_ZOOM, describeZoom());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingZoom = bundle.getFloatArray(STATE_ZOOM);
+        requestLayout();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
